Tapping a picture sends the head-picture change to the server at once, so a stray tap replaces the user's picture. Nothing on screen says that a change is running, further taps start more requests side by side, and a request that fails ends in silence. Ask the user to confirm before anything is sent, and let them back out. Show a message while the change runs, and allow only one change at a time across all pictures, telling the user when a tap is refused for that reason. When the request fails, say so, and distinguish an unreachable network from a server error.

Today onClick does a single thing: it calls ChangeUserHead with the stored phone number and id, and that method goes straight to asyncHttpClient.get. The tap is the whole decision. According to the class comment, a good reply stores the new face URL and closes the calling activity with RESULT_OK, so a finger landing on the wrong picture changes the account and takes the screen away before the user can react.

The feedback around the request is missing too. onStart and onFinish only call their super methods, and onFailure has an empty body. If the phone has no connection, the user taps a picture and nothing happens at all. The natural response is to tap again, which sends the same request again, or to tap another picture, which sends a different one while the first may still be running.

That second case is the one that worries me most. Two requests for different ids can be in flight together, and nothing here decides which one the server handles last or which reply arrives last. The face saved on the phone and the one held by the server could then disagree. Refusing a second change until the first has ended removes that overlap within the running app.

For the confirmation I use a plain AlertDialog. It needs an activity as its context, and the constructor's comment already demands one, so callers take on no new requirement. The adapter that uses this constructor passes a picture's name, a context, an id and an image URL, and the signature stays as it is. The positive button calls ChangeUserHead with the same two fields that onClick passes today, while the negative button has no handler and just closes the dialog.

The running flag has to be static. An instance field would stop repeated taps on one picture only, since each picture probably gets its own listener, and the overlap between different pictures would remain. A static boolean holds no view or context, so it cannot keep a closed screen alive. Clicks arrive on the main thread, and the handler is created there, so its callbacks should be delivered there as well; I therefore see no need for locking.

I check the flag in two places. The check in onClick keeps the dialog from appearing when a change is already running. The one at the top of ChangeUserHead covers a dialog that was opened before another change began, for instance when a very quick double tap opens two. Both go through one small method that shows the busy message and returns true, so the wording cannot drift apart. The flag is set immediately before the request is handed over, because onStart probably arrives as a posted message and would leave a short gap.

For progress I considered a ProgressDialog, which would also block input. The trouble is the screen being destroyed while the request runs, for example by a rotation: dismissing a dialog whose window has gone can throw. A toast does not depend on the activity's window. onStart shows a long one and keeps a reference, and onFinish cancels it so that the result message is not held up behind it. On a slow connection the toast disappears before the reply comes, but another tap then brings up the busy message, so the user still learns what is going on.

onFinish is the right place to clear the flag, because the library calls it after success and after failure alike. Clearing it separately in both outcomes would be easier to break later. It also means a refused or failed change leaves the pictures usable, and the user can simply try again.

In onFailure I separate two situations by statusCode. This library reports 0 when no response was received, which covers a missing connection and a timeout, and it passes the real HTTP code otherwise. The first case tells the user to check the network, the second names the code and suggests trying later. After a timeout the server may in fact have applied the change, but repeating it asks for the same picture id, so a retry should do no harm.

Take a user with no connection who taps a picture whose id is "12". At present the request for "12" goes out at once, onFailure receives statusCode 0, and the screen shows nothing. With the new behaviour the dialog appears first. After 确定 the progress toast is shown, then onFailure displays 网络连接失败,请检查网络后重试, and onFinish sets changing back to false. If the server answers with 500 instead, the text is 服务器错误(500),请稍后重试.

Now take a tap on "12" followed by one on "15" before the first reply. At present both requests are sent. Under the new rules "12" is confirmed and changing becomes true, so the tap on "15" finds the flag set, shows the busy message and opens no dialog. Once the first request ends, "15" can be chosen normally. The request itself keeps its address constant and its parameters, so the server sees nothing different.

The class comment says that onClick sends the phone number and id, which stops being true, so it has to describe the confirmation, the single running change and the failure toast. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request. It should also check that a tap on a second listener is refused while the first request runs, that the flag is cleared after both success and failure, and that statuses 0 and 500 give different messages.

@@ -1,14 +1,17 @@
 /*
  * Click handler that asks the server to set the logged-in user's head picture to a chosen image
- * id. The constructor reads the phone number from the application's login info, and onClick sends
- * the phone number and id with a GET. A successful reply stores a copy of the login user with the
- * new face URL, then closes the calling activity with RESULT_OK. The server's message is shown as
- * a toast in either case.
+ * id. The constructor reads the phone number from the application's login info. onClick asks the
+ * user to confirm, and only then are the phone number and id sent with a GET. Only one change runs
+ * at a time, whichever picture was tapped. A successful reply stores a copy of the login user with
+ * the new face URL, then closes the calling activity with RESULT_OK. The server's message is shown
+ * as a toast in either case, and a request that fails gets a toast of its own.
  */
 package com.sollevik.dxyz.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +37,11 @@
     private String pwd;
 
     private Context context;
+    // True from just before a request is sent until it ends. Static, because every picture has
+    // its own listener and two pictures must not be sent side by side. Main thread only.
+    private static boolean changing = false;
+    private Toast progressToast;
+
     /**
      * context must be an Activity, because a successful reply casts it to close the screen. Login
      * info is read here only once, so a listener built before the login changes keeps the old
@@ -51,10 +59,42 @@
 
     @Override
     public void onClick(View v) {
-        ChangeUserHead(telphone,id);
+        if (rejectWhileChanging()) {
+            return;
+        }
+        confirmChange();
     }
+
+    // 修改头像前先让用户确认
+    private void confirmChange() {
+        new AlertDialog.Builder(context)
+                .setTitle("修改头像")
+                .setMessage("确定将这张图片设为头像吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeUserHead(telphone, id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 有修改正在进行时提示用户并返回true
+    private boolean rejectWhileChanging() {
+        if (changing) {
+            Toast.makeText(context, "头像正在修改中,请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return changing;
+    }
+
     // 修改头像
     protected void ChangeUserHead(String telphone,String id) {
+        // Checked again here, because another change may have started while the dialog was open.
+        if (rejectWhileChanging()) {
+            return;
+        }
+        changing = true;
         asyncHttpClient.get(
                 HttpConstants.ChangeUserHead,
                 HttpConstants.ChangeUserHead(telphone, id),
@@ -62,6 +102,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        progressToast = Toast.makeText(context, "正在修改头像...", Toast.LENGTH_LONG);
+                        progressToast.show();
                     }
 
                     @Override
@@ -97,12 +139,22 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Called after success and failure alike, so the next tap is accepted.
+                        changing = false;
+                        progressToast.cancel();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
-
+                        // Status 0 means that no response arrived; otherwise it is the HTTP code.
+                        String message;
+                        if (statusCode == 0) {
+                            message = "网络连接失败,请检查网络后重试";
+                        } else {
+                            message = "服务器错误(" + statusCode + "),请稍后重试";
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
